An animated float can only be described by a start and an end, so anything that passes through another value on the way, such as a fade in followed by a fade out, has to be split into separate animations. The class says its usage is similar to ValueAnimator, whose ofFloat accepts any number of values. Let ofFloat here accept more than two values, evenly spaced, and reject an empty list. Callers also need to ask what the float is at a given progress, including progress outside 0 to 1. Copies must keep the whole path, and one- and two-value calls must behave as today.

The model here is a pair of numbers. FloatValue keeps floatValue as the start and endValue as the target, and the factory that takes from and to passes exactly those two on. The header comment confirms the two forms: one argument stores only the start and leaves the value disabled, two arguments store the end as well and enable it. Nothing in between can be expressed, so ofFloat(0f, 1f, 0f) does not compile, although the class comment tells readers that usage resembles ValueAnimator.

Accepting more numbers is only half of the need. With a start and an end, whoever drives the animation can blend the two by itself, and probably does so. Once there are points between them, that blending depends on which stretch of the path the progress falls in, and that knowledge belongs with the value that holds the points. So I want the value to answer what the float is at a given progress, and I put that question on AnimatedValue itself, because the factories return that type and not FloatValue.

For storage I keep floatValue and endValue exactly as they are and hold only the intermediate numbers in a private array, empty by default. The alternative is a single array with every value in it, but then two public fields would duplicate its first and last entries and could drift away from it whenever someone assigns them. With the split, a direct write to endValue or a call to setValue moves the final point and the path follows without any synchronising.

The new factory is a varargs overload beside the existing ones. Java tries fixed-arity methods before variable-arity ones, so calls with one or two floats keep resolving to the same methods as now. The varargs form is reached with three or more numbers, with an array, or with nothing at all. An array of length one builds the single-value form, so it stays disabled in the same way. An empty array has no start to store, so I throw IllegalArgumentException instead of quietly inventing a zero.

On the base class the lookup is a concrete method that returns the start value. Making it abstract would match clone and getValue in style, but any other subclass elsewhere in the program would stop compiling, and I cannot rule one out. FloatValue overrides it with the real calculation. A disabled FloatValue also answers with its start, because its endValue has not been set to anything meaningful and blending towards a default zero would be wrong.

The calculation treats the path as equal segments, one more than the number of intermediate values. Progress times the segment count gives a position; its whole part picks the segment and the remainder is the progress within it. For ofFloat(0f, 1f, 0f) there are two segments. Progress 0.25 gives position 0.5, which is halfway through the first, so the answer is 0.5. Progress 0.5 gives position 1, the start of the second segment, so the answer is 1. At 0.75 it is 0.5 again, and at 1 it is 0. Under the present lines the closest available description is ofFloat(0f, 1f), which has no way to say that the value comes back.

Progress outside the usual range deserves care, since overshooting interpolators produce it on purpose. I clamp the segment index but not the position, so progress 1.1 on that same path selects the second segment with a local progress of about 1.2 and gives roughly -0.2, continuing the last slope. Clamping progress itself would flatten every overshoot. The index clamp also deals with progress exactly 1, which would otherwise point at a segment past the last one.

I blend as start times one minus local plus end times local, and not as start plus difference times local. The second form can miss the end by a rounding error when the two numbers differ greatly in magnitude, whereas the first gives the exact finite end at local progress 1 and the exact start at 0. An animation that finishes should land on the number the caller wrote.

The lookup deliberately ignores both the interpolator and the reversing flag. The value stores them, but whoever runs the animation is probably already applying them to the progress, and applying them a second time here would bend the curve twice or cancel a reversal. The comment on the method says that the progress is taken as given, so the division of work is clear. It also follows that an animator which today reads only the start and the end will not pick up intermediate points by itself; it has to ask for the value at its progress, and that still has to be checked on the consuming side.

Copying needs attention because clone rebuilds the value through a constructor chosen by enabled. Left alone, the enabled branch would produce a plain from-to value and lose the path without any sign. I route that branch through the new constructor, which takes the intermediate array and copies it, so an original and its clone never share storage. For a value without intermediate points the array is empty and the result carries the same start, end and enabled state as now. The comment in clone calls the two-argument constructor the only one that copies endValue, so it has to be reworded. The disabled branch still carries over only the start.

Calling setValue on a value with a path leaves one question open: does the path survive? I keep it, so only the final point moves. After ofFloat(0f, 1f, 0f) and setValue(0.5f), progress 0.5 still gives 1 and progress 1 gives 0.5. Dropping the path would be a surprising side effect of changing the target, and a short comment at the assignment records the choice.

Tests should pin the three-value path at 0, 0.25, 0.5, 0.75 and 1, plus one progress below 0 and one above 1. They should check that ofFloat(2f) is disabled and answers 2 at any progress, that ofFloat(0f, 10f) gives 5 at the middle, and that an empty array throws. A clone should give the same answers as its source, and changing the array passed to the factory afterwards should affect neither. The last case is setValue after construction, with the intermediate point unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a float animation value with an optional end value, an interpolator and a reversing flag.
  * The static ofFloat factories build FloatValue, the concrete subclass here. With one argument it
- * stores only the start and stays disabled; with two it also stores the end and is enabled. A
+ * stores only the start and stays disabled; with two it also stores the end and is enabled. With
+ * more, the ones in between are kept as evenly spaced intermediate values, and getFloatValueAt
+ * gives the float at any progress along that path. A
  * later setValue sets the end and enables the value, and clone rebuilds the value through
  * whichever constructor matches its enabled state.
  */
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+
 /**
  * Helper class for collecting value and type of the animation.
  * Usage is similar as is in common ValueAnimator (static method ofFloat()).
+ * More than two values describe a path, e.g. ofFloat(0f, 1f, 0f) goes up and back down.
  */
 public abstract class AnimatedValue<T> implements Cloneable {
 
@@ -31,11 +36,38 @@
         return new FloatValue(from, to);
     }
 
+    /**
+     * Animates through all given values, evenly spaced over the progress of the animation.
+     * A single value behaves like ofFloat(float), an empty array is rejected.
+     */
+    public static AnimatedValue<Float> ofFloat(float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+
+        if (values.length == 1) {
+            return new FloatValue(values[0]);
+        }
+
+        int last = values.length - 1;
+        return new FloatValue(values[0], Arrays.copyOfRange(values, 1, last), values[last]);
+    }
+
     public ValueInterpolator interpolator = null;
 
     public boolean reversing;
 
     public float getFloatValue() {
+        return floatValue;
+    }
+
+
+    /**
+     * Returns the float at the given progress, where 0 is the start and 1 is the end.
+     * The progress is taken as given: interpolator and reversing are not applied here.
+     * Types without a float path stay at the start value.
+     */
+    public float getFloatValueAt(float fraction) {
         return floatValue;
     }
 
@@ -77,6 +109,9 @@
     public static class FloatValue extends AnimatedValue<Float> {
         public float endValue;
 
+        // values between floatValue and endValue, empty for a plain from-to animation
+        private float[] middleValues = {};
+
 
         public FloatValue(float value) {
             floatValue = value;
@@ -92,13 +127,19 @@
             enabled = true;
         }
 
+        public FloatValue(float from, float[] middle, float to) {
+            this(from, to);
+
+            middleValues = middle.clone();
+        }
+
 
         @Override
         public FloatValue clone() {
-            // enabled picks the constructor, and only the two-argument one copies endValue, so a
-            // copy of a disabled value starts with endValue 0.
+            // enabled picks the constructor, and the one-argument one takes only the start, so a
+            // copy of a disabled value starts with endValue 0 and no intermediate values.
             FloatValue value = enabled
-                    ? new FloatValue(getFloatValue(), endValue)
+                    ? new FloatValue(getFloatValue(), middleValues, endValue)
                     : new FloatValue(getFloatValue());
 
             value.setInterpolator(getInterpolator());
@@ -108,6 +149,31 @@
         }
 
         
+        @Override
+        public float getFloatValueAt(float fraction) {
+            if (!enabled) {
+                return floatValue;
+            }
+
+            int segments = middleValues.length + 1;
+            float position = fraction * segments;
+
+            // Only the segment is clamped, so an overshooting progress runs past the ends.
+            int segment = Math.max(0, Math.min((int) position, segments - 1));
+            float local = position - segment;
+
+            return pointAt(segment) * (1 - local) + pointAt(segment + 1) * local;
+        }
+
+        private float pointAt(int index) {
+            if (index == 0) {
+                return floatValue;
+            }
+
+            return index <= middleValues.length ? middleValues[index - 1] : endValue;
+        }
+
+
         public float getEndValue() {
             return endValue;
         }
@@ -126,6 +192,7 @@
                 return;
             }
 
+            // Only the final point moves, intermediate values are kept.
             endValue = value;
             enabled = true;   // this sets 'enabled'
         }
